The photo directory list lets a screen say which directory is selected, but the rows never show it. Every row looks the same whatever index has been set, so a user opening the list cannot tell which directory they are browsing. The selected row should stand out clearly, in a colour that suits the current theme, and its texts should stay readable. When the selection moves, the old row must return to its normal look, including after scrolling. Until a screen sets an index, the first directory counts as selected and is marked.

The adapter already has half of this feature. It holds a selectedIndex field that starts at 0, and setSelectedIndex stores a new value and calls notifyDataSetChanged. Every visible row is then bound again, yet the binding code only loads the cover, sets the name and sets the count. Nothing in it compares the row's position with selectedIndex, so the rebind produces the same picture as before and the stored value has no visible effect.

Take a list of five directories and a call to setSelectedIndex(2). Today the field becomes 2, all rows rebind, and row 2 gets the same three assignments as rows 0, 1, 3 and 4. With the comparison in place, row 2 is bound with i == selectedIndex true and takes the selected look, while the other four get false. If setSelectedIndex(4) follows, row 2 is bound with false and row 4 with true, so the mark moves without the caller doing anything new.

The starting value matters too. Since selectedIndex is 0 before anyone calls the setter, the first row is marked as soon as the list appears. I keep that default rather than introduce a "nothing selected" state, because the field already says the first directory is the current one, and screens probably open on it. A caller who wants no mark can pass an index that matches no row, such as -1: the comparison is then false everywhere.

For the mark itself I want two signals, a tinted row background and a bold name. A tint alone can be faint on some themes and depends on seeing colour; bold text alone is easy to miss in a list dominated by cover images. Both can be applied from code to views the holder already has or is handed, so no new layout resource or view id is needed.

An obvious alternative is to call setSelected on the row and leave the look to a state drawable. I avoid it for two reasons. ListView manages the selected flag of its children itself, for keyboard focus, and would overwrite what the adapter sets. It would also rely on the row layout having a background that reacts to the state, which would have to be checked and probably added elsewhere. Setting the look directly keeps the behaviour in one place.

The colour should come from the theme where possible, so I read the platform attribute colorActivatedHighlight once in the constructor, next to the other value computed from the context. Themes define it with very different opacities, and a fully opaque accent behind dark text could be unreadable. I therefore keep only the RGB part and always apply the same alpha of 0x33, which is 51 out of 255, or 20 percent. A theme value of 0xFF009688 becomes 0x33009688. Being translucent, the tint also lets the list's own press feedback show through when that is drawn behind the rows.

The attribute may be absent, or it may point to something other than a plain colour, such as a state list. In that case the resolved type falls outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and treating its data as a colour would give nonsense. The type check sends those cases to the default RGB 0x33B5E5, which ends up as 0x3333B5E5 after the same alpha step. Resolving once is enough, because the adapter is built with a context whose theme does not normally change during its life.

Recycling is where this kind of feature usually goes wrong. A view that showed the selected row may next be bound to an unselected one, so the false case must actively undo the mark. The holder therefore records the row's own background and the name label's own typeface when it is created, before any mark has touched them, and restores those exact objects. Clearing the background to null instead would wipe out whatever the layout had set.

I also give the holder a flag for the look it currently has, and do nothing when the requested state equals it. A fresh view starts as false, so a row that is never selected never has its background or typeface touched and keeps precisely what the layout gives it. It also avoids allocating a ColorDrawable on each bind, since one is made only when a view goes from unmarked to marked.

Restoring the background has a trap. When a drawable with its own padding, such as a nine-patch, is set on a view, the view takes over that padding and loses the one from the layout. A ColorDrawable has none, so marking a row leaves the padding alone, but putting the old background back could shift the contents. I read the four paddings before restoring and set them again afterwards. I do this only on the way back, because by then the row has normally been through the list and its padding is resolved for the layout direction; reading it on a brand new view could fix it too early for right-to-left layouts.

The typeface has a smaller trap of the same sort. When no real bold face exists, the text view imitates one through a paint flag, and the one-argument setTypeface leaves that flag on. Using the two-argument form in both directions, with Typeface.BOLD or Typeface.NORMAL, clears it, while NORMAL still passes the recorded typeface through as it is. For the background I use setBackgroundDrawable, deprecated but present on every platform level, since I would have to check the minimum level before relying on its replacement; the warning is suppressed on that one method.

The call sits with the other assignments inside the block that binds an item, so a row for a stale position past the end keeps its previous look as a whole, mark included, and the comment there should say so. The comments on the setter and at the top of the file need the same care, because they describe selection as storage plus a rebind, and so does the one on the holder, because it speaks only of the three cached child views. No existing signature changes, including the public holder constructor, and the setter still notifies on every call, even for an unchanged index.

A test should build rows through getView and check a few things. Position 0 is marked before any call; after setSelectedIndex(2) only position 2 is; and a marked view passed back as the recycled view for position 3 has its first background, padding and typeface again. It should also bind a recycled view from unselected to selected, pass -1 and expect no marked row, and check the colour under a theme with the attribute and one without it, expecting alpha 0x33 in both cases.

@@ -2,11 +2,16 @@
  * Feeds a list view of photo directories: each row binds one PhotoItem from the given list,
  * loading the item's original-path image as the cover, putting its thumbnail-path string in the
  * name label and its position in parentheses as the count. Rows are recycled through a holder kept
- * in the view tag. setSelectedIndex stores an index and forces every row to rebind.
+ * in the view tag. setSelectedIndex stores an index and forces every row to rebind; the row at that
+ * index is shown with a tinted background and a bold name. Until it is called, that is the first row.
  */
 package com.wq.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,22 @@
      */
     int itemSize = 0;
 
+    /**
+     * RGB of the selected row's tint when the theme offers no plain colour for it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x0033B5E5;
+
+    /**
+     * Opacity of the tint, 20 percent, placed in the alpha byte of a colour.
+     */
+    private static final int SELECTED_ALPHA = 0x33000000;
+
+    /**
+     * Position of the row shown as selected; a value that matches no row leaves all unmarked.
+     */
     int selectedIndex = 0;
+
+    int selectedColor;
 
     List<PhotoItem> dirs;
     Context context;
@@ -43,6 +63,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         itemSize = dpToPx(context, 96);
+        selectedColor = resolveSelectedColor(context);
     }
 
     /**
@@ -54,8 +75,24 @@
     }
 
     /**
-     * Every call triggers notifyDataSetChanged, so all visible rows rebind even when the index is
-     * unchanged.
+     * Takes the theme's colour for activated items, or the default when the theme has no plain
+     * colour there, and gives it a fixed low opacity so that the texts of the row stay readable.
+     */
+    private static int resolveSelectedColor(Context context) {
+        TypedValue value = new TypedValue();
+        int color = DEFAULT_SELECTED_COLOR;
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.colorActivatedHighlight, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        return (color & 0x00FFFFFF) | SELECTED_ALPHA;
+    }
+
+    /**
+     * Moves the selected look to the row at the given index. Every call triggers
+     * notifyDataSetChanged, so all visible rows rebind even when the index is unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -95,29 +132,63 @@
         }
 
         // The guard keeps a stale position from indexing past the end; such a row is returned
-        // showing whatever its recycled view last held.
+        // showing whatever its recycled view last held, the selected look included.
         if(i < dirs.size()){
             PhotoItem info = dirs.get(i);
             ImageLoader.getInstance().load(info.getOriginalPath(),holder.cover);
             holder.nameText.setText(info.getThumbnailPath());
             holder.countText.setText("(" + info.getPosition() + ")");
+            holder.showSelected(i == selectedIndex, selectedColor);
         }
         return view;
     }
 
     /**
      * Caches the three child views found by id, so getView does not search the view tree on every
-     * bind.
+     * bind. It also keeps the row's own background and the name's own typeface, so that a recycled
+     * view can drop the selected look again.
      */
     public static class DirViewHolder {
         IxsatixImageView cover;
         TextView nameText;
         TextView countText;
+        View row;
+        Drawable normalBackground;
+        Typeface normalTypeface;
+        boolean selected = false;
 
         public DirViewHolder(View itemView) {
             cover = (IxsatixImageView) itemView.findViewById(R.id.id_dir_item_image);
             countText = (TextView) itemView.findViewById(R.id.id_dir_item_count);
             nameText = (TextView) itemView.findViewById(R.id.id_dir_item_name);
+            row = itemView;
+            normalBackground = itemView.getBackground();
+            normalTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Switches the row between its normal and its selected look; does nothing when it already
+         * has the requested one.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected, int color) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                row.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                // A background with its own padding replaces the padding of the view when it is
+                // set, so the current values are put back afterwards.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundDrawable(normalBackground);
+                row.setPadding(left, top, right, bottom);
+            }
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
